The preview image can be panned without any limit: the stored offset is applied as it stands, so a large enough value pushes the picture partly or wholly outside its bounds and leaves an empty area. Callers need a way to ask, at construction, for the pan to be limited at draw time. An axis where the scaled image is larger than the bounds should stay covered, and an axis where it is smaller should keep the image fully inside. Existing callers must keep drawing exactly as they do now, and the stored offset itself must not be altered.

The draw callback reads the packed offset, splits it into x and y, adds each to the bounds' top-left corner and hands the sums to the transform. Right after that it scales by the stored scale about half the image rectangle's size. Nothing between reading the offset and using it looks at how big the scaled image is or where the bounds end. Whatever value the state holds is where the picture goes, even if that is nowhere near the bounds.

Take bounds whose top-left is (10, 20) and which are 200 by 100, an image rectangle of the same size, scale 1 and an offset of (250, 0). Today the translation is (260, 20), so the image's left edge lands at 260 while the bounds end at 210, and the picture is entirely outside them. With scale 2 and an offset of (150, 0), the translation is (160, 20). Scaling about the center moves the left edge back by 100, which puts it at 60 and leaves a gap of 50 at the left of the bounds.

The wanted rule has two halves per axis. If the scaled image is longer than the bounds, both of its edges must lie at or beyond the bounds' edges; if it is shorter, both must lie inside. They look like separate cases, but they share two landmarks: the pan that puts the leading edges together, and the pan that puts the trailing edges together. In either case the allowed range is everything between those two values, and only their order changes. So I can compute both, sort them with Math.min and Math.max, and clamp, with no branch on which is larger.

The pivot matters here. A naive limit of zero to bounds minus image would be wrong for any scale other than 1, because scaling about the center shifts the leading edge by half the difference between the plain and the scaled length. The leading pan is therefore the negative of that shift, and the trailing pan is the bounds length minus the scaled length minus the shift. In the scale 2 example the shift is -100, so the landmarks are 100 and -100, and 150 becomes 100. The translation becomes 110 and the left edge sits exactly at 10. In the scale 1 example both landmarks are 0, so 250 becomes 0 and the image fills its bounds.

A shrunken image is the third case worth checking. At scale 0.5 the scaled width is 100 and the shift is 50, giving landmarks of -50 and 50. An offset of -80 becomes -50, and the left edge lands at 10 again, whereas today it would be at -20. An offset of 30 already lies in the range and is left alone, so the user can still move a small picture around inside the bounds.

I considered clamping where the offset state is written instead. That is probably gesture code elsewhere, and it would need the bounds, the image rectangle and the scale to do the same sum, all of which this callback already holds. Writing a corrected value back into the state from here would be worse, since changing state while drawing can trigger another draw. Limiting only the value used for the translation keeps the callback free of side effects. The price is that a stored offset can run past the visible limit, so a drag back may seem to do nothing until it returns to the range.

That difference is also why I want this to be opt-in. Any code that maps touches to the image from the raw offset would disagree with a limited picture, and whether such code exists still has to be checked before a screen turns this on. The twelve-argument constructor stays and passes false, and a second one takes a trailing boolean. With false, the pan is added to bounds.left and bounds.top just as it is now.

The scale must now be known before the translation, so I read it once into a local and use that for both axes, and likewise the offset. The image width and height become locals too, because the pivot and the limit both need them. The order of the transform calls stays as it is, translation first and then scale. The overlays mentioned in the header comment are probably drawn under the same transform and so should follow the picture, which is what one would want of strokes made on it.

An offset that holds NaN stays NaN, because Math.min and Math.max pass it through, so the limit does not hide a bad state. The image rectangle's own left and top play no part in the translation today, and I keep it that way; only its width and height enter the sum.

Tests should pin the translation handed to the transform. With the flag off, an offset of (250, 0) in the example still gives (260, 20). With it on, the scale 1, 2 and 0.5 cases should give x translations of 10, 110 and -40. A vertical case with its own numbers guards against mixing the axes: at scale 2 and height 100, a y offset of -70 should become -50, for a translation of -30. Finally, the offset state should hold the same value after drawing as before.

@@ -2,7 +2,9 @@
  * Draw callback that paints an image inside a bounds rectangle, panned by a stored offset state
  * and scaled uniformly by a stored scale state about the image's center. It then overlays either
  * freehand strokes or frame handles, depending on the playback mode. All inputs come through the
- * constructor, and nothing is drawn when the bounds lack a positive width or height.
+ * constructor, and nothing is drawn when the bounds lack a positive width or height. On request the
+ * pan is limited at draw time, so that the scaled image covers the bounds or, if it is smaller,
+ * stays inside them; the offset state itself is never written.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
     public final IntDimensions duration;
     public final PlaybackMode image;
     public final FloatRect interval;
+    public final boolean limitPan;
     public final float offset;
     public final List path;
     public final List points;
@@ -24,7 +27,14 @@
     public final long strokeWidth;
     public final WritableState undoPath;
 
+    // Draws with the pan exactly as stored, without any limit.
     public SpriteDrawFunction(FloatRect floatRect, FloatRect floatRect2, WritableState writableState, WritableState writableState2, IntDimensions intDimensions, PlaybackMode playbackMode, List list, List list2, long j, long j2, float f, FloatRect floatRect3) {
+        this(floatRect, floatRect2, writableState, writableState2, intDimensions, playbackMode, list, list2, j, j2, f, floatRect3, false);
+    }
+
+    // With limitPan set, the image cannot be drawn away from the bounds, whatever the offset state
+    // holds.
+    public SpriteDrawFunction(FloatRect floatRect, FloatRect floatRect2, WritableState writableState, WritableState writableState2, IntDimensions intDimensions, PlaybackMode playbackMode, List list, List list2, long j, long j2, float f, FloatRect floatRect3, boolean limitPan) {
         this.interval = floatRect;
         this.clipRect = floatRect2;
         this.drawPhase = writableState;
@@ -37,6 +47,7 @@
         this.strokeWidth = j2;
         this.offset = f;
         this.clipBounds = floatRect3;
+        this.limitPan = limitPan;
     }
 
     @Override
@@ -64,11 +75,22 @@
                 try {
                     i81 transform = drawContext.a;
                     // The offset state packs x in the high 32 bits and y in the low 32 bits as
-                    // float bits; both are added to the bounds' top-left corner.
-                    transform.h(bounds.left + Float.intBitsToFloat((int) (((Offset) writableState.getValue()).packedValue >> 32)), bounds.top + Float.intBitsToFloat((int) (((Offset) writableState.getValue()).packedValue & 4294967295L)));
+                    // float bits; both are added to the bounds' top-left corner, after being
+                    // limited if the caller asked for that.
+                    long packedPan = ((Offset) writableState.getValue()).packedValue;
+                    float panX = Float.intBitsToFloat((int) (packedPan >> 32));
+                    float panY = Float.intBitsToFloat((int) (packedPan & 4294967295L));
+                    float zoom = ((Number) writableState2.getValue()).floatValue();
+                    float imageWidth = imageRect.right - imageRect.left;
+                    float imageHeight = imageRect.bottom - imageRect.top;
+                    if (this.limitPan) {
+                        panX = limitedPan(panX, zoom, imageWidth, bounds.right - bounds.left);
+                        panY = limitedPan(panY, zoom, imageHeight, bounds.bottom - bounds.top);
+                    }
+                    transform.h(bounds.left + panX, bounds.top + panY);
                     // The pivot is half the image rectangle's size, packed the same way; for an
                     // image rect 200 wide and 100 tall, the scale pivots at (100, 50).
-                    transform.g(((Number) writableState2.getValue()).floatValue(), ((Number) writableState2.getValue()).floatValue(), ((long) Float.floatToRawIntBits((imageRect.right - imageRect.left) / 2.0f) << 32) | (Float.floatToRawIntBits((imageRect.bottom - imageRect.top) / 2.0f) & 4294967295L));
+                    transform.g(zoom, zoom, ((long) Float.floatToRawIntBits(imageWidth / 2.0f) << 32) | (Float.floatToRawIntBits(imageHeight / 2.0f) & 4294967295L));
                     // The destination size packs the rounded width in the high half and the
                     // rounded height in the low half, so 200 by 100 becomes (200 << 32) | 100.
                     DrawScope.r1(drawScope, size, 0L, 0L, 0L, (MathKt.roundToInt(imageRect.bottom - imageRect.top) & 4294967295L) | ((long) MathKt.roundToInt(imageRect.right - imageRect.left) << 32), 0.0f, null, null, 0, 0, 1006);
@@ -94,4 +116,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Limits the pan along one axis. The two extremes are the pan that lines up the leading edges
+     * of image and bounds and the pan that lines up their trailing edges. Between them a larger
+     * image covers the bounds and a smaller one stays inside, so only their order differs.
+     */
+    private static float limitedPan(float pan, float zoom, float imageLength, float boundsLength) {
+        float scaledLength = imageLength * zoom;
+        // Scaling about the center moves the leading edge by this much before any pan.
+        float leadingShift = (imageLength - scaledLength) / 2.0f;
+        float leadingPan = -leadingShift;
+        float trailingPan = boundsLength - scaledLength - leadingShift;
+        float lowest = Math.min(leadingPan, trailingPan);
+        float highest = Math.max(leadingPan, trailingPan);
+        return Math.max(lowest, Math.min(highest, pan));
+    }
 }
